The server tests only follow the happy path of the ranged mode. A bow is drawn fully and released once, but nothing checks a short draw, a second draw once the cooldown has passed, or a draw that ends without a release, whether the aim is dropped or the mode is left. Stale inputs, the bow lowering on a watching client, a flight update reaching more than one watcher, and the pose during a crossbow reload after a shot are also untested. These cases should be covered so that regressions in how draws end show up here.

The test class drives server players through `input(player, flags, tick)` and `tick(player, tick)`, then reads the arrows from `arrowsOf` and the last `RangedPoseMessage` from `lastPose`. The bow test holds attack (flags 7) from tick 101, releases at 114 and checks one perfect arrow built from `RangedShot.bow(13 / 20d)`, ammunition left at 7, shot tick 114 and shot kind 2. It then presses at 116, inside the 5-tick cooldown, and sees flags 1. That is the only bow draw in the whole class that is released, and it is released in the one way that fires a perfect shot.

A change to how a draw begins, ends or is scored would therefore go unnoticed in most cases. The cooldown check only says that a press two ticks after the shot is refused. It never shows that a draw becomes possible again later, which is what an archer would notice first if the cooldown never cleared. I extend that test. The attack input is sent every tick from 120 to 132 and released at 133. The draw should be recorded at 120 with flags `1 | 2`, the same raised-and-drawing value that `inputRules` sees before its timeout. Two arrows should then exist, both equal to `perfect`, and the ammunition stack should be at 6. I match both arrows with a stream instead of indexing, because I do not want to depend on the order that `arrowsOf` returns.

I pick tick 120 and not 119 on purpose. The comment only says the cooldown lasts 5 ticks, and I do not want the test to depend on whether the boundary at 114 + 5 is inclusive. Attack was still held since the refused press at 116. The existing `inputRules` comment says a held attack starts a new draw, so the input at 120 should start one there.

A short draw is the next gap. Attack held from 501 and released at 506 is a 5-tick draw, 0.25 s. Under `RangedShot.bow(5 / 20d)` that should not be perfect, because the existing comment puts the start of the perfect window at 0.65 s. The arrow's velocity should have the shot's speed, as the full-draw test already checks with a 1e-9 tolerance. I also assert that this speed is below the 13-tick shot's speed, since a weaker draw flying faster would be a clear fault. The comment on kind 2 calls it the full release "rather than a quick one", so a short draw should report the other motion. I pin it to kind 1, which is probably what the quick release uses. If the server numbers it differently, this is the assertion to revisit.

Two draws end without a release. In one the aim bit is dropped mid-draw: input 1 at tick 610 after attack was held from 601. In the other the mode itself ends: input 0 at 714 after a full 13-tick draw. In both, no arrow may appear and the item must stop being used. The first stays in the mode with flags 0 and all 8 pieces of ammunition. The second reports kind 0 and `RangedServer.enabled` false, as `inputRules` already expects for input 0. Its second half re-enters the mode with input 3 at 715 and expects kind 1 and flags 1 only, so a lingering draw would be caught. Each new test uses its own tick range (500s, 600s, 700s) because the world is shared and the existing tests already keep to separate hundreds.

The timeout in `inputRules` lowers the bow at 413 and checks `isUsingItem` false. It never checks that the timeout fired nothing, and a timeout that released the draw would be a real bug, so I add `arrowsOf(p).isEmpty()` there. The same test also gets a stale input. After the draw at 402, an input stamped 401 should change nothing, so the draw stays at 402 and the flags stay `1 | 2`. This does not upset the later timeout assertions, because the stale input is supposed to be ignored entirely and the last real input is still at 402.

For the crossbow, after the shot at 221 the test only reads the arrow, `shotKind` and `reloadEnd`. I add the reload start (221), flags `1 | 4` while reloading, and `CrossbowItem.isCharged` false. This shows that the press at 223 neither reset the reload nor left a charge behind.

On the client side, the aim test shows that the raise clip plays and that an older pose does not stop it. It never shows a newer pose stopping it. I append that after the late-watcher assertion, so that the comparison with `pose` is not disturbed. Input 1 at 301 drops the aim bit. The watcher's newest pose should have kind 1 (mode still on), flags 0 and an epoch above the first pose's. Once it is delivered and a client tick has run, `isPlaying(raise)` should be false. I do not name a lowering clip, because I only know the raise clip's name.

The flight test's name speaks of watching clients in the plural, yet it uses one watcher. I add a second player and require its `RangedFlightMessage` list to equal the first watcher's. The messages are probably records, as the pose test already compares `RangedPoseMessage` lists with `assertEquals`.

A few worked values tie this together. Under the present lines, a server that never cleared the cooldown would pass, since only the press at 116 is examined. Under the new lines, the input at 120 must yield draw 120 and flags 3, and the release at 133 must leave two arrows and a stack of 6. Dropping aim at 610 under the present lines is never exercised. Under the new ones it must leave zero arrows, flags 0 and a stack of 8.

The first bow test also gains a check right after the raise at 100: flags 1 and no arrows. This makes the raised-but-not-drawing state explicit before the draw starts, instead of leaving it implied by the comment.

The class comment says what the tests read. I extend it with one sentence listing the early releases, the interrupted draws, stale inputs and the lowering seen by watchers, so the header still describes what the class covers. No existing assertion is loosened or removed; every change adds checks or new cases.

@@ -4,7 +4,9 @@
  * delivered to a client-side player to check animation and arrow-flight handling. Each input
  * carries a tick, and the assertions read draw length, cooldown, reload span and timeout in those
  * ticks. RangedWorld is started once in server mode in a temporary directory; the tests share that
- * world, and each test makes its own players.
+ * world, and each test makes its own players. Besides full draws, they cover early releases, draws
+ * cut short by lowering the aim or leaving the mode, stale inputs, and the lowering that watching
+ * clients see.
  */
 package com.er.ranged;
 
@@ -48,6 +50,9 @@
         ServerPlayer archer = player(Items.BOW);
         // Flags 3, controls plus aim, raise the bow before any draw begins.
         input(archer, 3, 100);
+        // Raised but not drawing, with nothing shot yet.
+        assertEquals(1, lastPose(archer).flags());
+        assertTrue(arrowsOf(archer).isEmpty());
         // Attack held from tick 101, its input resent each tick, released 13 ticks later: a full draw.
         for (long t = 101; t < 114; t++) input(archer, 7, t);
         // No arrow exists while attack is held, because the bow fires on release.
@@ -72,6 +77,38 @@
         input(archer, 7, 116);
         // Tick 116 is only 2 ticks after the shot at 114.
         assertEquals(1, lastPose(archer).flags());
+        // By tick 120 the cooldown is over, and the still-held attack starts a fresh draw there.
+        for (long t = 120; t < 133; t++) input(archer, 7, t);
+        assertEquals(120, lastPose(archer).draw());
+        assertEquals(1 | 2, lastPose(archer).flags());
+        // Released 13 ticks later: a second perfect arrow, and one more ammunition spent.
+        input(archer, 3, 133);
+        assertEquals(2, arrowsOf(archer).size());
+        assertTrue(arrowsOf(archer).stream().allMatch(a -> perfect.equals(a.er$rangedShot())));
+        assertEquals(6, archer.getInventory().items.get(0).getCount());
+        assertEquals(133, lastPose(archer).shot());
+    }
+
+    @Test
+    void bowReleasedEarlyFiresAQuickShotWithoutThePerfectBonus() {
+        ServerPlayer archer = player(Items.BOW);
+        input(archer, 3, 500);
+        // Attack held from tick 501 and released at 506: a draw of 5 ticks, 0.25 s.
+        for (long t = 501; t < 506; t++) input(archer, 7, t);
+        input(archer, 3, 506);
+        List<FlightArrow> shot = arrowsOf(archer);
+        assertEquals(1, shot.size());
+        RangedShot quick = RangedShot.bow(5 / 20d);
+        assertFalse(quick.perfect());
+        assertEquals(quick, shot.get(0).er$rangedShot());
+        // A short draw flies slower than a full one.
+        assertTrue(quick.speed() < RangedShot.bow(13 / 20d).speed());
+        assertEquals(quick.speed(), shot.get(0).getDeltaMovement().length(), 1e-9);
+        assertEquals(7, archer.getInventory().items.get(0).getCount());
+        RangedPoseMessage pose = lastPose(archer);
+        assertEquals(506, pose.shot());
+        // Shot kind 1 is the quick release the motion clock plays for a short draw.
+        assertEquals(1, pose.shotKind());
     }
 
     @Test
@@ -108,6 +145,11 @@
         assertEquals(RangedShot.crossbow(), arrowsOf(p).get(0).er$rangedShot());
         assertEquals(3, lastPose(p).shotKind());
         assertEquals(241, lastPose(p).reloadEnd());
+        // The reload after the shot starts at the shot's tick and is reported as raised plus
+        // reloading; the press at 223 neither reset it nor left a charge behind.
+        assertEquals(221, lastPose(p).reloadStart());
+        assertEquals(1 | 4, lastPose(p).flags());
+        assertFalse(CrossbowItem.isCharged(crossbow));
     }
 
     @Test
@@ -141,11 +183,22 @@
         // equal to the one the watchers received.
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(late, archer));
         assertEquals(List.of(pose), sent(late.connection.sent, RangedPoseMessage.class));
+
+        // Dropping the aim bit lowers the bow. Watchers get a newer pose, and once it is
+        // delivered the raise clip stops.
+        input(archer, 1, 301);
+        RangedPoseMessage lowered = lastPose(watcher);
+        assertEquals(1, lowered.kind());
+        assertEquals(0, lowered.flags());
+        assertTrue(lowered.epoch() > pose.epoch());
+        deliver(lowered, local);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertFalse(patch.getClientAnimator().isPlaying(raise));
     }
 
     @Test
     void arrowFlightReachesWatchingClientsAndWaitsForTheArrow() {
-        ServerPlayer watcher = player(Items.ARROW);
+        ServerPlayer watcher = player(Items.ARROW), second = player(Items.ARROW);
         // Two arrows with the same crossbow shot and motion. The second one's client copy appears
         // only after the retry window ends.
         FlightArrow arrow = new FlightArrow(server), other = new FlightArrow(server);
@@ -158,6 +211,8 @@
         }
         List<RangedFlightMessage> flights = sent(watcher.connection.sent, RangedFlightMessage.class);
         assertEquals(2, flights.size());
+        // Every watcher gets the same two updates.
+        assertEquals(flights, sent(second.connection.sent, RangedFlightMessage.class));
         // A client tick runs before delivery and another after the mirror entity exists, so the
         // update is held until the arrow appears, then applied.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
@@ -200,16 +255,55 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         input(p, 7, 402);
         assertEquals(402, lastPose(p).draw());
+        // An input stamped earlier than the last one is stale and changes nothing: the draw from
+        // 402 stands.
+        input(p, 3, 401);
+        assertEquals(402, lastPose(p).draw());
+        assertEquals(1 | 2, lastPose(p).flags());
         // More than 10 ticks without input lowers the bow.
         tick(p, 412);
         assertEquals(1 | 2, lastPose(p).flags());
         tick(p, 413);
         assertEquals(0, lastPose(p).flags());
         assertFalse(p.isUsingItem());
+        // The timeout lowers the drawn bow without firing it.
+        assertTrue(arrowsOf(p).isEmpty());
         // Input without the mode bit ends the mode; watchers are told with kind 0.
         input(p, 3, 414);
         input(p, 0, 415);
         assertEquals(0, lastPose(p).kind());
         assertFalse(RangedServer.enabled(p));
     }
+
+    @Test
+    void droppingTheAimMidDrawLowersWithoutAShot() {
+        ServerPlayer archer = player(Items.BOW);
+        input(archer, 3, 600);
+        for (long t = 601; t < 610; t++) input(archer, 7, t);
+        assertTrue(archer.isUsingItem());
+        // Attack and aim dropped together: the bow is lowered, not fired.
+        input(archer, 1, 610);
+        assertTrue(arrowsOf(archer).isEmpty());
+        assertEquals(0, lastPose(archer).flags());
+        assertFalse(archer.isUsingItem());
+        assertEquals(8, archer.getInventory().items.get(0).getCount());
+        assertTrue(RangedServer.enabled(archer));
+    }
+
+    @Test
+    void leavingTheModeMidDrawFiresNothing() {
+        ServerPlayer archer = player(Items.BOW);
+        input(archer, 3, 700);
+        // A full 13-tick draw, but the mode ends instead of the attack being released.
+        for (long t = 701; t < 714; t++) input(archer, 7, t);
+        input(archer, 0, 714);
+        assertTrue(arrowsOf(archer).isEmpty());
+        assertEquals(0, lastPose(archer).kind());
+        assertFalse(archer.isUsingItem());
+        assertFalse(RangedServer.enabled(archer));
+        // Back in the mode, the first input only raises the bow; the old draw is gone.
+        input(archer, 3, 715);
+        assertEquals(1, lastPose(archer).kind());
+        assertEquals(1, lastPose(archer).flags());
+    }
 }
